The record-file setup in RecordsSaver repeats the same steps three times: on external storage, on a writable "sdcard"/"internal" directory, and on a writable "disk" directory. Each time it makes sure /myTest/ exists, reuses a file whose name starts with the measure type, or else names a new one.

The copies are already drifting. Only the external case logs a newly named file, and each case tracks success with its own flags. I want this rule to live in one place, and the fallback order to read plainly. The choice of directory and file, the log output and the results must stay exactly as they are.

Today createFileToMemory has three blocks that are nearly identical. The first runs when external storage is mounted. It builds a saveDir from sdDir and "/myTest/", calls mkdirs if the directory is missing, and lists the directory. It takes the first entry whose name starts with fileName. If none matches, it uses a new File named fileName+".txt" and logs "create file: /myTest/"+fileName+".txt". The second and third blocks repeat the directory and prefix logic almost line for line. They differ only in the base directory, and they leave out the log call.

The fallback selection is duplicated as well. When external storage is not mounted and getAvailableInternalMemorySize() is above 100000000, the method scans sdDir.getParentFile().listFiles(). It stops at the first entry whose name contains "sdcard" or "internal", whether or not that entry can be written. If it can be written, the record file is chosen there and canCreate becomes true. If nothing was chosen, the method scans Environment.getRootDirectory().getParentFile().listFiles() for the first entry containing "disk", with the same break-regardless rule. The two scans are the same loop with different name tests. On top of that, success is tracked twice, through canCreate and through fileCreated, with the inner `if(!fileCreated)` checks standing in for "no prefix match was found".

The fix is to pull each repeated piece into a private helper. chooseRecordFile(File baseDir, boolean logNewFile) prepares /myTest/ under the base directory and returns either the first prefix match or the new fileName+".txt" File. findFirstNamed(File[] list, String... nameParts) returns the first entry whose name contains any of the given parts, or null. With both in place, the fallback becomes a short sequence. Find the "sdcard"/"internal" candidate. If it is null or cannot be written, find the "disk" candidate under the root's parent instead. If whatever is left is non-null and writable, choose the record file in it.

I considered one larger helper that also owns the canWrite check and the break. The problem is that the two fallback scans are not independent. The root scan runs exactly when the first scan found no entry, or found one that cannot be written. Writing that as a single condition, sdcard==null || !sdcard.canWrite(), states the rule more clearly than nested flags do. It also lets canCreate disappear completely.

The logging difference needs care. Only the external-storage block calls AudioUtils.printInfo, and only when it falls back to a new name. Logging in all three cases would add output the user never saw before. Dropping the log would remove output they do see. So the helper takes logNewFile: the external call passes true, and the fallback call passes false. The log line keeps the same text and is still printed only when no existing file starts with fileName.

The helper returns as soon as it finds a match, which replaces the loop-with-break-and-flag pattern. fileCreated is then set to true by the caller right after a File has been chosen. That matches every path today. In each block, fileCreated became true exactly when myFile was assigned, through either the prefix match or the new name. In the fallback blocks that only happened inside the canWrite branch, and the new code likewise sets it only inside the `sdcard!=null && sdcard.canWrite()` branch.

One thing I rely on: fileCreated is false on entry. It starts false as a field and createFileToMemory is only called from the constructor, so the old `if(!fileCreated)` tests really mean "no match in this directory". The helper expresses that directly by falling through to the new name. No behaviour hangs on a leftover value of fileCreated.

The order of entries in listFiles still decides which prefix match wins, and which "sdcard", "internal" or "disk" entry is found first. findFirstNamed walks the array in the order it is given. For each entry it checks the name parts in turn, so an entry is returned if its name contains any of them. The first array entry that matches either "sdcard" or "internal" is still the one picked, which is the same as the old `||` test inside a single loop.

Here is a concrete case. Say the measure type is "BloodSugarMachine", external storage is mounted, and /myTest/ already holds "BloodSugarMachine_2.txt". The old code picks that file, sets fileCreated, and logs nothing. The new code calls chooseRecordFile(sdDir, true). That returns the same entry from the loop before reaching the log call, and the caller then sets fileCreated. If /myTest/ is empty, both versions create the File myTest/BloodSugarMachine.txt under sdDir and print "create file: /myTest/BloodSugarMachine.txt".

Now the fallback. Suppose storage is not mounted and free internal space is above 100000000. The external directory's parent lists "sdcard0", which cannot be written, and the root directory's parent lists "disk1", which can. The old code breaks on "sdcard0" with canCreate still false, then picks "disk1" and chooses disk1/myTest/BloodSugarMachine.txt. The new code gets "sdcard0" from the first findFirstNamed call. Because it is not writable, it calls findFirstNamed again on the root parent's list with "disk" and gets "disk1". That passes canWrite, so chooseRecordFile(disk1, false) returns the same path and fileCreated becomes true. If "disk1" were not writable either, both versions leave myFile null and fileCreated false.

A few edge cases are worth naming. If sdDir.getParentFile() or the root directory's parent is null, the old code throws a NullPointerException when calling listFiles(), and so does the new code, at the same point in the sequence. The root directory's parent is still only looked up when the first scan fails to produce a writable candidate. Null arrays from listFiles are handled the same way as before, through the `list!=null` guard in both helpers. The one small difference is that canWrite may now be called twice on a writable "sdcard" entry, once in the fallback test and once in the final test. That is a harmless repeated query.

Nothing after the branches changes. The writer is still opened in append mode only when myFile is non-null. A FileNotFoundException still clears fileCreated. saveFile still receives the chosen File even when opening it failed. The else branch still sets fileCreated to false when memory is low.

Some comments have to move with the code. The note about the prefix match and the unordered listFiles result belongs in chooseRecordFile. The note that fileCreated means "a File was chosen" stays next to the external branch. The two "only the first entry is tried" comments collapse into one comment above the fallback sequence, describing both scans.

A test should pin down the choice in each branch: prefix reuse versus new name, and the log printed only for a new name on external storage. It should cover the fallback order: "sdcard"/"internal" first, "disk" only when the first candidate is missing or cannot be written. It should also cover the case where neither candidate can be written, so that getRecordFile() returns null and isFileCreated() reports false.

@@ -53,93 +53,66 @@
         return availableBlocks * blockSize;
 	}
 	
+	/**
+	 * Makes sure /myTest/ exists under baseDir and picks the record file in it: an existing file
+	 * whose name starts with the measure type, otherwise a new name built from it.
+	 */
+	private File chooseRecordFile(File baseDir, boolean logNewFile){
+		File saveDir = new File(baseDir, "/myTest/");
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		File[] list = saveDir.listFiles();
+		for(int m=0; list!=null && m<list.length; m++){
+			// Prefix match: with measure type "BloodSugarMachine", an existing
+			// "BloodSugarMachine_2.txt" is reused before a new "BloodSugarMachine.txt" is
+			// named; listFiles gives no order, so among several matches the chosen one depends
+			// on the file system.
+			if(list[m].getName().startsWith(fileName)){
+				return list[m];
+			}
+		}
+		File newFile = new File(saveDir, fileName+".txt");
+		if(logNewFile){
+			AudioUtils.printInfo(TAG, "create file: /myTest/"+fileName+".txt");
+		}
+		return newFile;
+	}
+	
+	/**
+	 * Returns the first entry whose name contains any of the given parts, or null.
+	 */
+	private File findFirstNamed(File[] list, String... nameParts){
+		for(int m=0; list!=null && m<list.length; m++){
+			for(String part : nameParts){
+				if(list[m].getName().contains(part)){
+					return list[m];
+				}
+			}
+		}
+		return null;
+	}
+	
 	private void createFileToMemory(){
 		File myFile = null;
 		File sdDir = Environment.getExternalStorageDirectory();
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File saveDir = new File(sdDir, "/myTest/");
-			if (!saveDir.exists()) {
-				saveDir.mkdirs();
-			}
-			File[] list = saveDir.listFiles();
-			for(int m=0; list!=null && m<list.length; m++){
-				// Prefix match: with measure type "BloodSugarMachine", an existing
-				// "BloodSugarMachine_2.txt" is reused before a new "BloodSugarMachine.txt" is
-				// named; listFiles gives no order, so among several matches the chosen one depends
-				// on the file system.
-				if(list[m].getName().startsWith(fileName)){
-					myFile = list[m];
-					fileCreated = true;
-					break;
-				}
-			}
 			// Here fileCreated means a File was chosen, not that it exists on disk; opening the
 			// stream below creates it.
-			if(!fileCreated){
-				myFile= new File(saveDir, fileName+".txt");
+			myFile = chooseRecordFile(sdDir, true);
+			fileCreated = true;
+		}else if(getAvailableInternalMemorySize()>100000000){
+			// Only the first entry whose name contains "sdcard" or "internal" is tried, even when
+			// it is not writable; if it is missing or not writable, only the first entry containing
+			// "disk" under the root directory's parent is tried instead.
+			File sdcard = findFirstNamed(sdDir.getParentFile().listFiles(), "sdcard", "internal");
+			if(sdcard==null || !sdcard.canWrite()){
+				File rootsdDir = Environment.getRootDirectory();
+				sdcard = findFirstNamed(rootsdDir.getParentFile().listFiles(), "disk");
+			}
+			if(sdcard!=null && sdcard.canWrite()){
+				myFile = chooseRecordFile(sdcard, false);
 				fileCreated = true;
-				AudioUtils.printInfo(TAG, "create file: /myTest/"+fileName+".txt");
-			}
-		}else if(getAvailableInternalMemorySize()>100000000){
-			boolean canCreate = false;
-			File sdcard = null;
-			File[] list = sdDir.getParentFile().listFiles();
-			for(int m=0; list!=null && m<list.length; m++){
-				if(list[m].getName().contains("sdcard")||list[m].getName().contains("internal")){
-					sdcard = list[m];
-					if(sdcard.canWrite()){
-						File saveDir = new File(sdcard, "/myTest/");
-						if (!saveDir.exists()) {
-							saveDir.mkdirs();
-						}
-						File[] currentFileList = saveDir.listFiles();
-						for(int n=0; currentFileList!=null && n<currentFileList.length; n++){
-							if(currentFileList[n].getName().startsWith(fileName)){
-								myFile = currentFileList[n];
-								fileCreated = true;
-								canCreate = true;
-								break;
-							}
-						}
-						if(!fileCreated){
-							myFile= new File(saveDir, fileName+".txt");
-							fileCreated = true;
-							canCreate = true;
-						}
-					}
-					// The scan stops at the first name match even when that entry is not writable;
-					// canCreate then stays false and the root scan below runs.
-					break;
-				}
-			}
-			if(!canCreate){
-				File rootsdDir = Environment.getRootDirectory();
-				File[] rootlist = rootsdDir.getParentFile().listFiles();
-				for(int m=0; rootlist!=null && m<rootlist.length; m++){
-					if(rootlist[m].getName().contains("disk")){
-						sdcard = rootlist[m];
-						if(sdcard.canWrite()){
-							File saveDir = new File(sdcard, "/myTest/");
-							if (!saveDir.exists()) {
-								saveDir.mkdirs();
-							}
-							File[] currentFileList = saveDir.listFiles();
-							for(int n=0; currentFileList!=null && n<currentFileList.length; n++){
-								if(currentFileList[n].getName().startsWith(fileName)){
-									myFile = currentFileList[n];
-									fileCreated = true;
-									break;
-								}
-							}
-							if(!fileCreated){
-								myFile= new File(saveDir, fileName+".txt");
-								fileCreated = true;
-							}
-						}
-						// Same rule as above: only the first entry containing "disk" is tried.
-						break;
-					}
-				}
 			}
 		}else{
 			fileCreated = false;
